The submit button on the sport push screen shows the same generic sport mode text whether or not a sport is chosen, so it never says what a tap will do. When idle it should ask for a sport, or name the chosen one as ready to push. Once a push starts, the button text and the sport handed to the watch must stay with that sport, even if another is picked meanwhile. Put a space before the percentage. A failed download should show the same toast as a failed transfer. Success and failure button texts stay.

The submit button carries most of the feedback on this screen: the idle prompt, the push progress, the success text and the failure text. The idle part is the weak one. When the sport list arrives, and again when a sport is tapped in the grid, the code enables the button, fills the bar to 100 and sets R.string.sport_mode. That is the name of the feature, not an action, and it is identical whether rightSelectBean holds a sport or nothing.

A concrete case: the user opens the screen and the list loads, and the button reads the sport_mode text. The user taps a sport whose sportUiNameCn is "Running", and the button still reads the sport_mode text. Nothing on the button confirms the pick. With the new behaviour the first moment gives the please_choose_one_sport text, and the second gives the push text, a space and "Running".

Both strings are already in use: please_choose_one_sport is the toast for a tap without a sport, and push labels the confirming button of the dialog. So I need no new resource and no translations. I join with a plain space because the push text and a sport name are separate words in many languages, and a space does no harm in the others. A formatted string resource would be neater, but it would mean touching every language's resources for a small gain.

The choice between the two idle texts has to follow what a tap does. A sport without a binUrl cannot be pushed, so naming it as ready would promise something the screen then refuses. I therefore test both that rightSelectBean is not null and that its binUrl is not empty. For a sport named "Yoga" with an empty binUrl, the button asks the user to choose a sport instead of offering "Yoga".

Naming the sport creates a new obligation. Today a category change resets the button only inside the list callback, which is harmless while the text is generic. Once the button shows a name, a category change that drops the selection would leave the old name there until the new list arrives, or for good if it never does. So the reset belongs at the start of onRefreshSubList, before the request. The ready text depends only on the selection, not on the list, so the callback then has no reason to touch the button at all.

That move has a small side effect that I accept. After a successful push the button is disabled, and it now becomes enabled as soon as a category is picked rather than when its list comes back. Since nothing is selected at that point, it asks for a sport, which is accurate. On first opening, the prompt also appears without waiting for the list.

The second weakness shows during a push. The grid callback resets the button without looking at isSendingMessage, so a tap in the middle of a transfer puts back the full bar and the generic text. The progress callback then builds its label from rightSelectBean, the current selection, not the sport being sent. Suppose "Running" is at 47 and the selection has moved to "Yoga": the present label joins the pushing text with "Yoga47%", which is simply wrong.

The loading dialog probably covers the grid for most of that time, so this may be hard to reach by hand. I still don't want the label's truth to depend on a dialog's touch behaviour. I keep the sport being sent in its own field, pushingBean, set when the download starts, and I build the pushing text from it. In the same case the label becomes the pushing text followed by "Running 47%", with the space the percentage lacks today. Resetting to the ready state is skipped while isSendingMessage is true, so the bar keeps its progress too.

If the label is tied to pushingBean, the bean passed to pushSportMode has to be as well. At present onDownFinish copies category, name and icon from rightSelectBean at the moment the download ends, while localPath points to the file requested at the start. A selection that moves in between would describe one sport and deliver the file of another, and a selection that became null would throw. Reading those values from pushingBean keeps the button, the file and the description on one sport.

An alternative would be to block picks in the grid during a push. That would mean a rule for the category list as well, and probably changes in the adapters so that their highlighting does not drift from the real selection. Remembering one bean is smaller and leaves selection alone: a pick made during a push is still stored, it just does not rewrite the button.

The end states are written out several times. Progress of 100 or more and status 5 perform the same five steps, and statuses 6 and 7 share theirs. I want each state of the button defined once, next to the ready state, so that the texts cannot drift apart. showDoneState clears the flag, empties the bar, shows sett_clock_dial, disables the button and hides the dialog. showFailedState does the same kind of cleanup with upload_fail, leaves the button enabled for another try, and shows the toast.

The failed download is the odd one out: it sets the failure text and hides the dialog but shows no toast, whereas a failed transfer does. Sending onDownException through showFailedState gives both failures the same response. The bar is already at 0 by then, because the start of the download sets it, so that step changes nothing there. Whether the download helper shows a toast of its own is still to be checked; if it does, the user would see two messages.

The order of events matters a little. The flag has to be cleared in the end states before any ready state can take effect, and it is, since both helpers clear it first. After a success the next pick finds isSendingMessage false, enables the button and names the new sport. If status 5 arrives after progress has already reached 100, the done state is applied twice, as it is today, and I leave that alone. DeviceBindView opens this screen with a plain intent, so nothing changes for it.

Tests should pin down the button text in each state: no sport, a sport with a binUrl, a sport without one, and a category change before its list returns. A push of "Running" with a pick of "Yoga" halfway should keep "Running" in the label and in the bean given to pushSportMode. Progress 47 should end in " 47%", while 100 should show the done text on a disabled button. A failed download and statuses 6 and 7 should all leave the button enabled with upload_fail and show one toast from this screen.

@@ -63,9 +63,15 @@
     private ProgressBar progressBar;
     /**
      * Set to true when a download starts. It is cleared on download failure, on progress reaching
-     * 100, or on status 5, 6 or 7. pushMode, dispatchKeyEvent and onLeftClick all read it.
+     * 100, or on status 5, 6 or 7. pushMode, dispatchKeyEvent, onLeftClick and showReadyState all
+     * read it.
      */
     private boolean isSendingMessage = false;
+    /**
+     * Sport being sent. It is fixed when a download starts, so the button text and the bean given
+     * to the watch stay on that sport even if the selection changes meanwhile.
+     */
+    private SportModeBean pushingBean;
     /**
      * Backing lists handed to the adapters. rightList is cleared and refilled in place so the
      * adapter keeps the same reference.
@@ -89,26 +95,25 @@
             // Set before the request starts, so a second tap or a back press during the download
             // is rejected.
             isSendingMessage = true;
+            pushingBean = rightSelectBean;
             progressBar.setProgress(0);
-            textSubmit.setText(getString(R.string.push_sport_mode_now) + rightSelectBean.sportUiNameCn);
+            textSubmit.setText(getPushingText());
             // The local file name is fixed, so each download goes to the same name in the sport
             // push directory.
-            HttpTools.downFile(this, rightSelectBean.binUrl, FileTools.getSportPushPath(this), "sport.bin", new DownBaseCallBack() {
+            HttpTools.downFile(this, pushingBean.binUrl, FileTools.getSportPushPath(this), "sport.bin", new DownBaseCallBack() {
                 @Override
                 public void onDownException(String errorMsg) {
-                    // Clearing the flag here lets the user retry after a failed download.
-                    isSendingMessage = false;
-                    textSubmit.setText(R.string.upload_fail);
-                    hideLoadingDialog();
+                    // This also clears the flag, so the user can retry after a failed download.
+                    showFailedState();
                 }
 
 
                 @Override
                 public void onDownFinish(String localPath) {
                     // 启动本地推送
-                    SportModeBean sportModeBean = new SportModeBean(rightSelectBean.category, rightSelectBean.sportUiNameCn);
+                    SportModeBean sportModeBean = new SportModeBean(pushingBean.category, pushingBean.sportUiNameCn);
                     sportModeBean.binUrl = localPath;
-                    sportModeBean.iconUrl = rightSelectBean.iconUrl;
+                    sportModeBean.iconUrl = pushingBean.iconUrl;
                     // The loading dialog and isSendingMessage stay on until callBack reports
                     // completion or a final status.
                     WatchManagement.getInstance().pushSportMode(sportModeBean, callBack);
@@ -127,23 +132,65 @@
 
     /**
      * Loads the grid for leftSelectBean's category and replaces rightList's contents with the
-     * result. It also re-enables the button with a full bar and the default text, which undoes the
-     * disabled state left by a successful push.
+     * result. The button is reset before the request, so it does not keep the name of a sport that
+     * a category change has just dropped.
      */
     private void onRefreshSubList() {
         if (leftSelectBean != null) {
+            showReadyState();
             WatchManagement.getInstance().getSportModeList(leftSelectBean.category, new ComBaseCallBack<List<SportModeBean>>() {
                 @Override
                 public void onResult(List<SportModeBean> result) {
                     rightList.clear();
                     rightList.addAll(result);
                     rightAdapter.notifyDataSetChanged();
-                    textSubmit.setEnabled(true);
-                    progressBar.setProgress(100);
-                    textSubmit.setText(R.string.sport_mode);
-                }
-            });
-        }
+                }
+            });
+        }
+    }
+
+    /**
+     * Idle button: enabled, with a full bar, naming the chosen sport or asking for one. A running
+     * push keeps its own text and progress.
+     */
+    private void showReadyState() {
+        if (isSendingMessage) {
+            return;
+        }
+        textSubmit.setEnabled(true);
+        progressBar.setProgress(100);
+        // Same test as in pushMode, so a sport without a file is not offered.
+        if (rightSelectBean != null && StringUtil.isNotNullStr(rightSelectBean.binUrl)) {
+            textSubmit.setText(getString(R.string.push) + " " + rightSelectBean.sportUiNameCn);
+        } else {
+            textSubmit.setText(R.string.please_choose_one_sport);
+        }
+    }
+
+    private String getPushingText() {
+        return getString(R.string.push_sport_mode_now) + pushingBean.sportUiNameCn;
+    }
+
+    /**
+     * Push succeeded. The button stays disabled until another sport or category is picked.
+     */
+    private void showDoneState() {
+        isSendingMessage = false;
+        progressBar.setProgress(0);
+        textSubmit.setText(R.string.sett_clock_dial);
+        textSubmit.setEnabled(false);
+        hideLoadingDialog();
+    }
+
+    /**
+     * Download or transfer failed. The button stays enabled for another try.
+     */
+    private void showFailedState() {
+        isSendingMessage = false;
+        progressBar.setProgress(0);
+        textSubmit.setText(R.string.upload_fail);
+        hideLoadingDialog();
+        ToastUtil.showShort(this, R.string.upload_fail);
     }
 
     private void pushMode() {
@@ -261,13 +308,11 @@
             rightAdapter = new SportPushRightAdapter(this, rightList, new ComBaseCallBack<SportModeBean>() {
                 @Override
                 public void onResult(SportModeBean sportModeBean) {
-                    // Picking a sport re-enables the button and restores a full bar and the
-                    // default text, since a successful push leaves the button disabled.
+                    // Picking a sport puts its name on the button and re-enables it, since a
+                    // successful push leaves the button disabled.
                     rightSelectBean = sportModeBean;
                     Logger.i("点击了运动模式---> ", sportModeBean);
-                    textSubmit.setEnabled(true);
-                    progressBar.setProgress(100);
-                    textSubmit.setText(R.string.sport_mode);
+                    showReadyState();
                 }
             });
         }
@@ -305,17 +350,11 @@
                     // the bar, shows the done text and disables the button until another sport or
                     // category is picked.
                     if (progress >= 100) {
-                        isSendingMessage = false;
-                        progressBar.setProgress(0);
-                        textSubmit.setText(R.string.sett_clock_dial);
-                        textSubmit.setEnabled(false);
-                        hideLoadingDialog();
+                        showDoneState();
                     } else {
-                        if (rightSelectBean != null) {
-                            // Below 100 the label joins the pushing text, the sport name and the
-                            // percentage, for example a progress of 47 ends in "47%".
-                            textSubmit.setText(getString(R.string.push_sport_mode_now) + rightSelectBean.sportUiNameCn + progress + "%");
-                        }
+                        // Below 100 the label joins the pushing text, the name of the sport being
+                        // sent and the percentage, for example a progress of 47 ends in " 47%".
+                        textSubmit.setText(getPushingText() + " " + progress + "%");
                     }
                 }
             });
@@ -332,32 +371,20 @@
                     break;
                 //发送完成， 成功
                 case 5:
-                    hideLoadingDialog();
-                    isSendingMessage = false;
-                    progressBar.setProgress(0);
-                    textSubmit.setText(R.string.sett_clock_dial);
-                    textSubmit.setEnabled(false);
+                    showDoneState();
                     Logger.i("推送运动发送完成，成功");
                     break;
                 //发送完成， 校验失败
                 case 6:
                     Logger.i("推送运动发送完成，校验失败");
-                    hideLoadingDialog();
-                    isSendingMessage = false;
-                    progressBar.setProgress(0);
                     // Statuses 6 and 7 leave the button enabled, showing the failure text, so the
                     // user can try the push again.
-                    textSubmit.setText(R.string.upload_fail);
-                    ToastUtil.showShort(SportModePushActivity.this, R.string.upload_fail);
+                    showFailedState();
                     break;
                 //发送完成， 数据太大，
                 case 7:
-                    hideLoadingDialog();
                     Logger.i("推送运动发送完成，数据太大");
-                    isSendingMessage = false;
-                    progressBar.setProgress(0);
-                    textSubmit.setText(R.string.upload_fail);
-                    ToastUtil.showShort(SportModePushActivity.this, R.string.upload_fail);
+                    showFailedState();
                     break;
             }
         }
